In `QAChecksRepository`, the QA data snapshot, the athlete API check and the updated-athletes check read device facts, the client and warehouse ids and the last athlete check value while their streams are being built. Those reads therefore run on the calling thread whatever scheduler the caller picks. An exception from one is thrown at the caller, and resubscribing reuses old values. For these three checks, the reads should happen on each subscription, on the subscribing thread, and a failed read should arrive as an error on that check's stream. Signatures and emitted types must stay as they are.

`getData` returns `Observable.just(...)` around a `QAChecksModel`. The argument to `just` is an ordinary expression, so the MAC address, permission flag, time zone, connection type and both ids are all read before an Observable exists. `runAthleteApiCheck` and `runUpdatedAthletesCheck` have the same flaw in another form: they call `getClientId()` and `getWarehouseId()`, and in the second case `getLastAthleteApiCheck()`, as arguments while the stream is being assembled. The existing comments describe this timing, but it does not suit a set of checks that are meant to behave as streams.

The cause matters because of how these methods are used. The view model applies `subscribeOn(Schedulers.io())` to all three streams. That operator only moves the work done at subscription, and by then the reads are finished. Whatever thread calls `getData` pays for them, and if that is the main thread, any slow lookup in `ApplicationHelper` or `DockConfigInteractor` holds it up. I do not know how expensive those lookups are, but a caller who picks the io scheduler clearly expects them to run there.

Error handling is the second consequence. Suppose `getMacAddress()` throws an `IllegalStateException`. Today the exception leaves `getData()` itself, before there is anything to subscribe to, so an `onError` handler on the stream never runs. With the reads moved to subscription, `getData()` returns normally and the same exception is delivered to the subscriber's `onError`. For a QA check that is the useful result, because a failed check can then be handled as a failure of that check.

Staleness is the third. Say the client id is 4 and the warehouse id is 12 when `runAthleteApiCheck()` is called, and the warehouse id becomes 15 before the stream is subscribed. The present code passes 4 and 12 to `getAthletes`, because the arguments are already fixed. The new code passes 4 and 15. A `retry()` or a second subscription also reads the ids again instead of repeating the old pair, and the same holds for the last athlete API check value in `runUpdatedAthletesCheck`.

For `getData` I use `Observable.fromCallable`, since its body produces one plain value. It still emits one `QAChecksModel` and completes, as `just` does. The two API checks already produce an Observable through `toObservable()`, so `Observable.defer` fits them: it builds the inner stream for each subscriber and passes its items through. Using `fromCallable` there would nest one Observable inside another. I could also move the call to `getData()` onto a background thread in the view model, but every other caller would have to remember to do the same, and a resubscription would still see the old snapshot.

Inside `getData` the field mapping stays as it is, including the three fields that share `getMacAddress()` and the `toString()` on both ids. One behaviour does change for anyone who holds on to the returned Observable: two subscribers no longer share a single snapshot, so a change of connection type between them shows up in the second model. I think that is right for a check that reports the current state. The comments in `getData` and `runAthleteApiCheck` state the old timing, so they have to change with the code, and the class header should say which methods read on subscription.

One thing still has to be checked in the consumers: each subscription should supply an error handler. An exception that used to be thrown at the call would otherwise reach RxJava's default handling of unhandled errors, which is no gentler.

A test should use a fake interactor and helper. It should call each method, assert that nothing has been read yet, change an id, then subscribe and assert that the new id is used. A second subscription should read again. A helper or interactor that throws should make the test observer report that error, while the method call itself returns normally.

@@ -3,7 +3,8 @@
  * Rx streams that a caller subscribes to one at a time. Device facts come from ApplicationHelper,
  * and client and warehouse ids come from DockConfigInteractor. The athlete, dock config, firmware
  * and updated-athlete checks each send a server request, and a failed request surfaces as an error
- * on that check's stream.
+ * on that check's stream. getData, runAthleteApiCheck and runUpdatedAthletesCheck read their device
+ * facts and ids on each subscription, so a failed read surfaces on the stream as well.
  */
 package com.calronor.dockv5app.repositories.athletes.qacheck
 
@@ -37,21 +38,21 @@
     private val apiCheckDockId = "000000000000"
 
     fun getData(): Observable<QAChecksModel>{
-        // Observable.just builds the model as soon as getData is called, not on subscribe, so
-        // every subscriber sees the same snapshot. dockId, mac and wifiMac all take the same
-        // getMacAddress() value.
-        return Observable.just(
+        // The model is built on subscribe, on the subscribing thread, so every subscriber gets a
+        // fresh snapshot and a failed read goes to onError. dockId, mac and wifiMac are all read
+        // from getMacAddress().
+        return Observable.fromCallable {
             QAChecksModel(
-            dockId = applicationHelper.getMacAddress(),
-            hasReadPhoneStatePermission = applicationHelper.getHasReadPhoneStatePermission(),
-            mac = applicationHelper.getMacAddress(),
-            wifiMac = applicationHelper.getMacAddress(),
-            timezone = applicationHelper.getTimeZone(),
-            connType = applicationHelper.getConnectionType(),
-            clientId = dockConfigInteractor.getClientId().toString(),
-            warehouseId = dockConfigInteractor.getWarehouseId().toString()
-        )
-        )
+                dockId = applicationHelper.getMacAddress(),
+                hasReadPhoneStatePermission = applicationHelper.getHasReadPhoneStatePermission(),
+                mac = applicationHelper.getMacAddress(),
+                wifiMac = applicationHelper.getMacAddress(),
+                timezone = applicationHelper.getTimeZone(),
+                connType = applicationHelper.getConnectionType(),
+                clientId = dockConfigInteractor.getClientId().toString(),
+                warehouseId = dockConfigInteractor.getWarehouseId().toString()
+            )
+        }
     }
 
     fun getAthleteCount(): Observable<Int> {
@@ -67,9 +68,14 @@
     }
 
     fun runAthleteApiCheck(): Observable<List<Athlete>>{
-        // Reads the client and warehouse ids when this method is called, not when the stream is
-        // subscribed.
-        return athleteRepo.getAthletes(dockConfigInteractor.getClientId(), dockConfigInteractor.getWarehouseId()).toObservable()
+        // Reads the client and warehouse ids each time the stream is subscribed, not when this
+        // method is called.
+        return Observable.defer {
+            athleteRepo.getAthletes(
+                dockConfigInteractor.getClientId(),
+                dockConfigInteractor.getWarehouseId()
+            ).toObservable()
+        }
     }
 
     fun runDockConfigCheck(): Observable<DockConfig>{
@@ -82,7 +88,13 @@
 
     fun runUpdatedAthletesCheck(): Observable<UpdatedAthletes>{
         // Sends the client and warehouse ids along with the stored last athlete API check value
-        // from the dock config interactor.
-        return athleteRepo.getUpdatedAthletes(dockConfigInteractor.getClientId(), dockConfigInteractor.getWarehouseId(), dockConfigInteractor.getLastAthleteApiCheck()).toObservable()
+        // from the dock config interactor. All three are read each time the stream is subscribed.
+        return Observable.defer {
+            athleteRepo.getUpdatedAthletes(
+                dockConfigInteractor.getClientId(),
+                dockConfigInteractor.getWarehouseId(),
+                dockConfigInteractor.getLastAthleteApiCheck()
+            ).toObservable()
+        }
     }
 }
